The department picker lists every department of the chosen country as one long column of checkboxes, with no way to narrow it down. For France that means scrolling through around a hundred entries to find the handful the user wants, with a limit of six. Users should be able to type part of a department's name or number above the list and see only the matching departments. Accents and letter case should not matter. Departments already ticked must stay ticked and still be sent when OK is pressed, even while the filter hides them.

Today `updateView` runs once, when the handler receives the end-of-load message. It splits the comma-separated argument into `departementsSelected`, empties `linearLayoutContent`, then adds one `CheckBox` per `Department`, with `departement.toString()` as its text. The checkboxes are added to the container and nothing else keeps a reference to them. The only record of what is ticked is the two parallel lists, `departementsSelected` and `departementsSelectedLabel`. Finding a department therefore means scrolling, and the dialog has no notion of a subset of the list being shown.

The filter needs three things: a text field placed above the checkboxes, a way to reach every checkbox again once the list is built, and a way to know which department each checkbox stands for. I keep the checkboxes in a new `departmentCheckBoxes` list, filled at the point where each checkbox goes into `linearLayoutContent`. I attach the `Department` itself through `setTag`. I prefer the tag to a parallel list of departments because the loop skips entries when `getActivity()` is null. A parallel list could then drift out of step with the checkboxes, while a tag always stays with its own view.

The field is built in code, the same way the checkboxes are. The layout for this dialog only exposes `linearLayoutContent`, the title, the OK button and the progress bar, and I do not want to depend on a layout change. The field goes into `linearLayoutContent` right after `removeAllViews()` and before the loop, so it is the first child. It uses the same `LinearLayout.LayoutParams` pattern and small pixel margins as the checkboxes, a single line, and `android.R.string.search_go` as its hint. That is a platform string, so no new resource is needed. Like the checkboxes, it is only created when `getActivity()` is not null. The comment above `removeAllViews()` currently says the container is cleared so the list is not added twice. I extend it to say the filter field is rebuilt there too, and I clear `departmentCheckBoxes` at the same point so the two never disagree.

Filtering only changes visibility. A `TextWatcher` on the field calls `applyFilter` in `afterTextChanged`. That method walks `departmentCheckBoxes` and sets each one to `View.VISIBLE` or `View.GONE`. Because the checkboxes are hidden and never removed, their checked state is untouched. Their click listeners still hold the same `departement`, and `departementsSelected` and `departementsSelectedLabel` do not change. The OK listener joins those lists as it does today, so a department ticked earlier and later hidden by the filter is still sent in `SEARCH_DPT_SELECTED_IDENTIFIER` and `SEARCH_DPT_SELECTED_LABEL`. The six-department limit check in the click listener counts `departementsSelected`, so hidden ticks still count toward it. That is right, because they will still be sent.

I considered rebuilding the checkboxes from a filtered copy of `departments` on each keystroke. I decided against it. It would run the preselection step again, and that step appends to `departementsSelectedLabel` for every preselected identifier it meets, so labels would pile up as duplicates. It would also create new listeners each time and lose any ticks the user made that are not in `departementsSelected` order. Toggling visibility avoids all of that.

Matching is done on a normalised form of both the query and the department text. `normalize` trims the value, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. A null value becomes an empty string. `Locale.ROOT` keeps lowercasing stable whatever the device language is. The default locale could, for example, turn a capital I into a dotless i and break matches.

A checkbox is visible when the normalised query is empty, when it is contained in the normalised `toString()` of its department, or when the normalised `getIdentifier()` starts with it. I match against `toString()` because that is exactly the text the checkbox displays. I add the identifier prefix because people often know a department by its number. `toString()` probably already contains the label, but I check the identifier separately rather than rely on its exact format. I use a prefix match for identifiers, not a substring match, so "2" does not also bring up every identifier that merely contains a 2 somewhere.

As an example, take the query "Ardeche", typed without the accent. It normalises to "ardeche". A department whose displayed text contains "Ardèche" normalises to text containing "ardeche", so that checkbox stays visible and almost every other one becomes `GONE`. Today the same user has no field at all and scrolls to the A section by hand.

As a second example, take the query "9". An identifier such as "92" or "93" starts with "9", so those checkboxes stay visible. So does any department whose displayed text happens to contain a 9. A department with identifier "75" stays visible only if its displayed text contains a 9, and probably it does not. Clearing the field brings an empty normalised query back, and every checkbox becomes visible again.

Now some edge cases. A query of only spaces trims to empty and shows the whole list rather than nothing. A query that matches no department hides every checkbox and leaves only the field. That is acceptable because deleting characters restores the list. A checkbox whose tag is not a `Department` cannot happen with this loop, but `applyFilter` leaves such a view visible instead of throwing. If the fragment is detached when `updateView` runs, `addFilterField` returns early. `editTextFilter` then stays null, and because nothing else reads it, nothing breaks.

The empty-list branch of `updateView` is not touched. It still shows the `departmentListEmpty` alert and dismisses the dialog, before any field would be added. The OK button stays disabled until the handler fires, exactly as now. The field only appears inside `updateView`, so it cannot be typed into before the list exists.

The new code needs some imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field, and `java.text.Normalizer` and `java.util.Locale` for matching. I place each one next to its neighbours in the existing import groups. `newInstance`, the argument keys and the broadcast extras keep their names and contents. Callers such as `SearchFragment` still call the two-argument `newInstance` and receive the same broadcast.

One thing I still need to check on a device is whether the new field, as the first focusable view, raises the soft keyboard when the dialog opens. In a `DialogFragment` without an explicit soft-input mode it probably does not, but I should confirm it.

A test should pin down a few behaviours. Typing a query without accents keeps the accented department visible. An identifier prefix keeps matching entries visible. Clearing the query restores every checkbox. Most important, tick two departments, filter so that both are hidden, and press OK. The broadcast must still carry both identifiers and both labels in tick order. The seventh-tick alert must still fire when some of the six ticked departments are hidden.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,14 +38,26 @@
 import com.m123.chat.android.library.business.Manager;
 import com.m123.chat.android.library.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SearchDepartmentDialogFragment extends DialogFragment {
 
     private LinearLayout linearLayoutContent;
+    /**
+     * Filter field placed above the checkboxes. Typing in it hides the departments whose displayed
+     * text and identifier do not match, without changing which ones are ticked.
+     */
+    private EditText editTextFilter;
+    /**
+     * One checkbox per department, in list order, each tagged with its department so the filter
+     * can decide whether to show it.
+     */
+    private final List<CheckBox> departmentCheckBoxes = new ArrayList<>();
     /**
      * Identifiers of the ticked departments. The argument string seeds it in updateView, and each
      * checkbox click adds or removes one entry together with its label in
@@ -219,8 +234,11 @@
             }
 
             // Clears the container before adding checkboxes, so the list is not added twice on top
-            // of existing children.
+            // of existing children. The filter field is rebuilt as the first child.
             linearLayoutContent.removeAllViews();
+            departmentCheckBoxes.clear();
+
+            addFilterField();
 
             for (Department departement : departments) {
                 // Once the fragment is detached there is no context for new checkboxes, so the
@@ -238,6 +256,8 @@
                 checkBoxDpt.setLayoutParams(layoutParams);
 
                 checkBoxDpt.setText(departement.toString());
+                // The department is kept on the checkbox so the filter can match against it.
+                checkBoxDpt.setTag(departement);
                 if (departementsSelected != null && departementsSelected.size() > 0) {
 
                     // Labels of the preselected departments are collected here, so OK reports them
@@ -276,6 +296,7 @@
                 });
 
                 linearLayoutContent.addView(checkBoxDpt);
+                departmentCheckBoxes.add(checkBoxDpt);
             }
 
         } else {
@@ -291,6 +312,81 @@
     }
 
     /**
+     * Ajoute le champ de filtre au-dessus de la liste des départements.
+     */
+    private void addFilterField() {
+        // Without a context the field cannot be built, and the list is shown unfiltered.
+        if (getActivity() == null)
+            return;
+
+        editTextFilter = new EditText(getActivity());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // setMargins takes raw pixels, not density-independent units.
+        layoutParams.setMargins(5, 5, 5, 5);
+        editTextFilter.setLayoutParams(layoutParams);
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setHint(android.R.string.search_go);
+
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s != null ? s.toString() : null);
+            }
+        });
+
+        linearLayoutContent.addView(editTextFilter);
+    }
+
+    /**
+     * Affiche seulement les départements correspondant au filtre. Hidden checkboxes keep their
+     * ticked state, so the selected lists and the OK broadcast are not affected.
+     */
+    private void applyFilter(String filter) {
+        String normalizedFilter = normalize(filter);
+
+        for (CheckBox checkBox : departmentCheckBoxes) {
+            boolean visible = true;
+
+            // An empty filter shows every department. Otherwise the displayed text must contain the
+            // filter, or the identifier must start with it.
+            if (normalizedFilter.length() > 0) {
+                Object tag = checkBox.getTag();
+                if (tag instanceof Department) {
+                    Department department = (Department) tag;
+                    visible = normalize(department.toString()).contains(normalizedFilter)
+                            || normalize(department.getIdentifier()).startsWith(normalizedFilter);
+                }
+            }
+
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Met en minuscules et retire les accents, so "Ardèche" and "ardeche" compare equal. A null
+     * value gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Ajoute les actions au control.
      */
     private void onClickListener() {
